SessionProvider's source hides what it really does. The three shared collaborators (configSource, menuOverlay, configHandler) are declared between the per-instance fields and assigned in the three-argument constructor through `this.`, as if each object owned them. In fact every full construction replaces them for all instances. The small helper methods also keep named local variables that look like state worth holding, though each object is used once and dropped. I want the class to show the shared/per-instance split and the throwaway helpers plainly, with no change in behaviour or construction order.

The class keeps ten collaborators. Three of them, configSource, menuOverlay and configHandler, are static. The header comment says so, but the declarations do not make it easy to see. configSource and menuOverlay open the field block, and configHandler sits between scoreTracker and eventRouter. Someone scanning the fields sees one mixed list and has to read every modifier to learn which values are shared.

The three-argument constructor makes this worse. It writes `this.configSource = new ConfigSource();`, `this.menuOverlay = ...` and `this.configHandler = ...` in the same style as the seven instance fields. Java accepts a static assignment through `this`, and many IDEs warn that the static should be accessed in a static way. A reader who trusts the syntax will assume each SessionProvider gets its own ConfigSource. That is false. A second `new SessionProvider(2, config, hub)` replaces the ConfigSource, MenuOverlay and ConfigHandler that the first instance sees. This is the real weakness here. The behaviour is documented in a comment but contradicted by the code's own shape.

The helpers have a smaller version of the same problem. alert() declares `Notifier notifier`, select() declares `MenuScreen screen`, applyLimit() declares `ComponentHolder2 holder`, clearBuffs() declares `BuffList buffs`, and loadProfile() declares `ProfileReader reader`. Each one then makes exactly one call on it and lets it go. The named local adds a line and hints that the object might matter later, which is why clearBuffs already needs a javadoc saying it clears a fresh list and not a held one. Chaining the call onto the `new` expression states the intent directly: build, call once, discard. For example, alert() today builds a Notifier and calls setLevel(682045) on it. Written as `new Notifier().setLevel(682045);` it does the same two steps in the same order and leaves nothing named behind. applyLimit keeps its arguments exactly as they are, the string "QXFX" and 137337.

For the fields, I regroup the declarations. The three statics go first and together, then a blank line, then the seven instance fields in their present relative order. Each line keeps its modifiers, type, name and `= null` initializer. The access level of every field stays as it is, so code elsewhere that reads `SessionProvider.configSource` or `scoreTracker` is unaffected. Declaration order has no effect on these initializers, because every one is a null literal with no dependencies.

I considered a bigger restructuring of the constructor: pulling the three static assignments into a private static method called first, then building the instance fields. That would state the split even more strongly. However, it would build ConfigHandler before Ledger, the two StateHolders and ScoreTracker, when today it is built after them. Those constructors probably have no side effects, but that still has to be checked, and a refactor should not reorder object creation on a guess. So I keep the constructor's sequence of ten `new` expressions exactly as it is. I only change the receiver of the three static writes from `this.` to `SessionProvider.`. The shared fields then read as shared at the point of assignment, and nothing about timing moves.

The constructor javadoc stays true. Only eventRouter uses arguments, and primaryState and backupState are still separate StateHolder objects. I add one sentence explaining that the static collaborators are assigned through the class name because every instance shares them. The class header comment ("Helper methods each build one temporary object and call it once") is still accurate after chaining, and so are the loadProfile and clearBuffs javadocs. The no-arg constructor's remark that instance fields stay null and statics keep earlier values is also untouched and still correct.

Consider two calls in a row: `new SessionProvider(1, c, h)` and then `new SessionProvider(2, c, h)`. Under the present lines, after the second call SessionProvider.configSource is the second ConfigSource, and the first instance's ledger is its own Ledger. Under the new lines the outcome is identical. The two ConfigSource, MenuOverlay and ConfigHandler objects are still created in the same positions of the same sequence. Only the source now says "class" where it used to say "this". For `new SessionProvider()` nothing runs in either version, so all seven instance fields are null and the statics keep whatever value they had.

There are a few edge cases to confirm. Chaining works whether setLevel, setSelection, applyNamedLimit, clear or read return void or a value, because a method invocation is a valid expression statement either way, and a discarded return value was already ignored before. Evaluation order is the same: the constructor runs, then the method. If a constructor or method throws, the exception propagates from the same helper as before, and no half-used local is left behind either way. loadProfile still passes the given source straight to the ProfileReader constructor.

A test should pin down behaviour, not form. It should construct two instances with the three-argument constructor and assert that `SessionProvider.configSource` is not the same object after the second construction, while each instance's scoreTracker and componentHub are distinct objects. It should also check that primaryState and backupState are different objects. After a no-arg construction, it should check that the public instance fields are null and that configSource still holds the object from the last full construction. Calling createView twice should still give two different DocumentView objects. These checks pass against the current code and must still pass after the cleanup. That is the guarantee a pure refactor needs.

@@ -10,11 +10,12 @@
 
     public static ConfigSource configSource = null;
     protected static MenuOverlay menuOverlay = null;
+    private static ConfigHandler configHandler = null;
+
     private Ledger ledger = null;
     protected StateHolder primaryState = null;
     private StateHolder backupState = null;
     public ScoreTracker scoreTracker = null;
-    private static ConfigHandler configHandler = null;
     protected EventRouter2 eventRouter = null;
     protected Sequencer sequencer = null;
     public ComponentHub componentHub = null;
@@ -27,31 +28,26 @@
      * stored.
      */
     private void loadProfile(	ProfileSource source) {
-        ProfileReader reader = new ProfileReader(source);
-        reader.read();
+        new ProfileReader(source).read();
     }
 
     public void alert() {
-        Notifier notifier = new Notifier();
-        notifier.setLevel(682045);
+        new Notifier().setLevel(682045);
     }
 
     private void select() {
-        MenuScreen screen = new MenuScreen();
-        screen.setSelection(94608);
+        new MenuScreen().setSelection(94608);
     }
 
     public void applyLimit() {
-        ComponentHolder2 holder = new ComponentHolder2();
-        holder.applyNamedLimit("QXFX",137337);
+        new ComponentHolder2().applyNamedLimit("QXFX",137337);
     }
 
     /**
      * Clears a freshly made BuffList, not any list held by a field.
      */
     protected void clearBuffs() {
-        BuffList buffs = new BuffList();
-        buffs.clear();
+        new BuffList().clear();
     }
 
     /**
@@ -77,15 +73,17 @@
     /**
      * Only eventRouter uses arguments, built from config and hub the same way EditorController
      * builds colorPicker. primaryState and backupState are separate StateHolder objects.
+     * configSource, menuOverlay and configHandler are assigned through the class name because
+     * every instance shares them.
      */
     public SessionProvider(	int id,	ConfigHolder config, ResourceHub hub) {
-        this.configSource = new ConfigSource();
-        this.menuOverlay = new MenuOverlay();
+        SessionProvider.configSource = new ConfigSource();
+        SessionProvider.menuOverlay = new MenuOverlay();
         this.ledger = new Ledger();
         this.primaryState = new StateHolder();
         this.backupState = new StateHolder();
         this.scoreTracker = new ScoreTracker();
-        this.configHandler = new ConfigHandler();
+        SessionProvider.configHandler = new ConfigHandler();
         this.eventRouter = new EventRouter2(config, hub);
         this.sequencer = new Sequencer();
         this.componentHub = new ComponentHub();
